Closing a confirm dialog gives callers no hint of how it was closed, and our own prompts suffer from that. Tapping the close icon on the camera permission or settings prompt just hides it, leaving the user on a screen that cannot work, although the decline button would lead away.

Callers should be able to learn what closed a dialog. The icon should count as declining on the permission prompt, for every caller's decline action, and on the settings prompt. The camera/album redirect prompt should leave the screen however the user closes it, but not when the system closes it. Other prompts must behave as they do today.

The dialog has several ways to close: the two buttons, the button area, the close icon, and a cancel that comes from the platform. All of them end in onDismiss, and the only thing that method passes on is the dialog itself, through the dismiss listener. By then the information about what the user did is gone. The icon is the plainest case, since its click listener is a bare call to dismiss() and touches neither button's listener.

That matters most for prompts that are built not to be brushed aside. show13 passes false for cancelable and null for the dismiss listener, and its comment says that the buttons and the close icon can close it. So the icon is a third exit on a dialog meant to offer two choices, and nothing runs when it is taken. The permission and settings prompts both go through show13, so both have this gap.

Take the camera permission prompt as an example. Pressing the decline button runs the caller's cancelClick, which for showCameraPermissionDenied dismisses the dialog, starts TelriRen11Activity and finishes the current activity. Tapping the icon under the present lines only dismisses. The user stays in an activity that has just been refused the camera, with no prompt and no navigation. The settings prompt is alike: its decline button finishes the activity, while the icon leaves it open.

showCameraAlbumRedirect has a wider form of the same gap. Its navigation lives in the one listener it hands to showCameraAlbumDenied, so only the button wired to that listener leads away. The other button, the icon and the back key probably all just close the prompt. For something whose whole purpose is to redirect, every deliberate close should have the same result.

The smallest fix would be to let the icon call the confirm listener instead of dismiss(). I don't want that as a general rule, because a program-wide change to the icon would alter prompts that rely on it being a quiet close; NetUtil, for one, calls show13 directly with its own listeners. It would also do nothing for the back key on the redirect prompt.

The other obvious candidate is the existing dismiss listener. It fires for every close, which is exactly why it is not enough. A fragment dialog is probably also dismissed when its host is torn down, for example on rotation. Navigating away from a dismiss listener could then finish an activity that is merely being recreated. The prompt needs to know that a person closed it, not only that it closed.

So I record a reason on the dialog and report it once at the end. CloseReason distinguishes the confirm button, the cancel button, the icon, a tap on the button area, a platform cancel, and OTHER for everything else. The Builder gets an optional close listener, and onDismiss calls it with the dialog and the reason after the dismiss listener. The dismiss listener keeps its type and its place in the order, so nobody who uses it has to change.

The field has to be set before dismiss() is called, because DialogFragment can run onDismiss synchronously inside that call; setting it afterwards would report OTHER. That is why the icon and the button area both assign first. For the platform cancel I override onCancel rather than look at key codes. It is called before the dismissal, covers the back key and a touch outside the window alike, and does not depend on a key event reaching the dialog.

The buttons need a small decision. Their listeners may keep the dialog open or close it later, for instance when some work has finished. I set the reason as soon as the button is pressed and leave it until another action replaces it, so a late dismiss() from a button's listener is still attributed to that button. The price is that a button which deliberately leaves the dialog open stays the recorded reason if the host then goes away. I state that in the enum's comment, since a listener author ought to know it.

For the permission prompt, the close listener reacts only to CLOSE_ICON and then calls cancelClick, if there is one. After a press on the decline button the reason is CONFIRM_BUTTON, so the action does not run twice. With the icon, the value is now CLOSE_ICON and cancelClick runs once, where before nothing ran. This applies to direct callers of showPermissionRequest too, such as AlbumImageUtils, and that is intended. Those listeners will probably call dismiss() on a dialog that is already closing; DialogFragment ignores a repeated dismissal, though I should still check that the base dialog adds nothing of its own there.

The settings prompt follows the same pattern, except that the icon calls activity.finish() directly, as its decline button does. The optional cancelClick there belongs to the button that opens system settings, so the icon must not trigger it. Both prompts now fill a Builder themselves, with cancelable still false, because the numbered overloads have no slot for a close listener. Adding a ninth positional parameter to a family that already passes so many nulls would only make those calls harder to read.

The redirect prompt becomes simpler. It sets no button listeners, so both buttons fall back to dismiss(), and a single close listener does the navigation for any reason except OTHER, provided that the activity is not already finishing. A back press now arrives as CANCELED and leads to TelriRen11Activity. A teardown with no button pressed arrives as OTHER and navigates nowhere. One visible detail shifts: the prompt closes before the navigation starts, where the old listener left it standing. showCameraAlbumDenied stays as it is, because OneSweet4Activity passes it a listener that only dismisses, and that caller wants no redirect.

The intent with CLEAR_TOP and SINGLE_TOP is written out twice today, in the permission and the redirect helper. Both need the same departure, so I put it in one private method. The conditions stay with the callers, since one checks for null and the other for a finishing activity. The comments that describe the helpers as resting on show13 have to follow, as does the class comment.

A test should pin each route to its reason: both buttons with and without a listener, the icon, the button area on a cancelable dialog, and a platform cancel, with the listener called once each time. It should check that the icon on the permission prompt runs cancelClick once, that the decline button also runs it only once, and that a null cancelClick is harmless. On the settings prompt the icon should finish the activity without running the settings callback. For the redirect, a back press should navigate, while a recreation without any press should leave the activity alone.

@@ -2,10 +2,11 @@
  * Shows a general confirm/cancel dialog that is driven by a Builder and offers static helpers to
  * build and show common prompts. The numbered show overloads all funnel into show11. show11 fills
  * a Builder, using null for the texts and listeners a caller leaves out and a fixed cancelable
- * value for each overload, and shows the result. The permission, settings, album, upgrade and
- * network-error helpers sit on top of those overloads. initViews wires the back key, both buttons,
- * the button area and the close icon to the Builder, and onDismiss forwards the close to its
- * dismiss listener. A static errorShowing flag, shared by every instance, limits network-error
+ * value for each overload, and shows the result. The album-denied and upgrade helpers sit on top
+ * of those overloads; the permission, settings, album-redirect and network-error helpers fill a
+ * Builder themselves. initViews wires the back key, both buttons, the button area and the close
+ * icon to the Builder, and onDismiss forwards the close to its dismiss listener and, together with
+ * what caused it, to its close listener. A static errorShowing flag, shared by every instance, limits network-error
  * prompts to one at a time.
  */
 package com.elrovio.widget.dialog.pager;
@@ -38,6 +39,37 @@
      * builder closes.
      */
     private static boolean errorShowing = false;
+
+    /**
+     * What closed a dialog. A button stays the reason until another user action replaces it, since
+     * its listener may close the dialog later or leave it open.
+     */
+    public enum CloseReason {
+        /** confirmButton was pressed, with or without a confirm listener. */
+        CONFIRM_BUTTON,
+        /** cancelButton was pressed, with or without a cancel listener. */
+        CANCEL_BUTTON,
+        /** The close icon was tapped, which also works on a non-cancelable dialog. */
+        CLOSE_ICON,
+        /** The button area of a cancelable dialog was tapped. */
+        OUTSIDE_TAP,
+        /** The platform canceled the dialog, for the back key or a touch outside its window. */
+        CANCELED,
+        /** No user action is known, for example because the host activity went away. */
+        OTHER
+    }
+
+    /**
+     * Told once the dialog is closing, after the dismiss listener, what closed it.
+     */
+    public interface CloseListener {
+        void onClose(ConfirmDialog dialog, CloseReason reason);
+    }
+
+    /**
+     * Must be set before dismiss() is called, because onDismiss can run inside that call.
+     */
+    private CloseReason closeReason = CloseReason.OTHER;
 
     @Override
     protected int getLayoutRes() {
@@ -77,6 +109,7 @@
 
         // 确认按钮
         binding.confirmButton.setOnClickListener(v -> {
+            closeReason = CloseReason.CONFIRM_BUTTON;
             // With no confirm listener the button simply closes the dialog; a listener takes over
             // completely and must dismiss the dialog itself if it should close.
             if (builder.getConfirmListener() == null) {
@@ -88,6 +121,7 @@
 
         // 第二按钮
         binding.cancelButton.setOnClickListener(v -> {
+            closeReason = CloseReason.CANCEL_BUTTON;
             // Same rule for the second button: without a listener it closes the dialog, otherwise
             // the listener decides.
             if (builder.getCancelListener() == null) {
@@ -103,6 +137,7 @@
             // listener, read here directly from the field, is called after dismiss() has been
             // requested.
             if (builder.isCancelable()) {
+                closeReason = CloseReason.OUTSIDE_TAP;
                 dismiss();
                 if (builder.keyListener != null) {
                     builder.keyListener.onKey(ConfirmDialog.this);
@@ -116,7 +151,10 @@
         });
 
         //  点击关闭图标
-        binding.icon.setOnClickListener(v -> dismiss());
+        binding.icon.setOnClickListener(v -> {
+            closeReason = CloseReason.CLOSE_ICON;
+            dismiss();
+        });
     }
 
     @Override
@@ -138,6 +176,18 @@
         if (builder != null && builder.getDismissListener() != null) {
             builder.getDismissListener().onDismiss(ConfirmDialog.this);
         }
+        if (builder != null && builder.getCloseListener() != null) {
+            builder.getCloseListener().onClose(ConfirmDialog.this, closeReason);
+        }
+    }
+
+    /**
+     * Runs before onDismiss when the platform cancels the dialog; a plain dismiss() skips it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        closeReason = CloseReason.CANCELED;
+        super.onCancel(dialog);
     }
 
     /**
@@ -214,7 +264,7 @@
 
     /**
      * Has a title and both listeners with cancelable fixed to false, so only the buttons and the
-     * close icon can close it; the permission and settings helpers use it.
+     * close icon can close it. Closing it with the icon runs neither listener.
      */
     public static void show13(String title, String content, String confirmText, SecondaryClickListener cancelListener, String cancelText, PrimaryClickListener confirmListener) {
         show11(title, content, confirmText, cancelListener, cancelText, confirmListener, false, null);
@@ -272,6 +322,10 @@
         private SecondaryClickListener cancelListener;
         private PrimaryClickListener confirmListener;
         /**
+         * Optional; unlike dismissListener it also learns what closed the dialog.
+         */
+        private CloseListener closeListener;
+        /**
          * Notified with the dialog on key events that are let through and after a button-area tap
          * closes a cancelable dialog.
          */
@@ -355,6 +409,15 @@
 
         public Builder setConfirmListener(PrimaryClickListener confirmListener) {
             this.confirmListener = confirmListener;
+            return this;
+        }
+
+        public CloseListener getCloseListener() {
+            return closeListener;
+        }
+
+        public Builder setCloseListener(CloseListener closeListener) {
+            this.closeListener = closeListener;
             return this;
         }
 
@@ -470,10 +533,7 @@
         showPermissionRequest(activity, permissionRequestCode, permissions, ignored -> {
             ignored.dismiss();
             if (activity != null) {
-                Intent intent = new Intent(activity, TelriRen11Activity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                activity.startActivity(intent);
-                activity.finish();
+                leaveActivity(activity);
             }
         });
     }
@@ -481,21 +541,30 @@
     /**
      * The activity must not be null, because its strings are read before any dialog exists. The
      * permission request goes into the cancelListener slot (cancelButton), and the caller's
-     * cancelClick goes into the confirmListener slot (confirmButton). Both are non-cancelable via
-     * show13.
+     * cancelClick goes into the confirmListener slot (confirmButton). The dialog is not cancelable,
+     * and closing it with the icon counts as declining, so cancelClick runs then too.
      */
     public static void showPermissionRequest(Activity activity, int permissionRequestCode, String[] permissions, PrimaryClickListener cancelClick) {
-        show13(activity.getString(R.string.unable_access_to_camera),
-                activity.getString(R.string.need_permission_to_selfie),
-                activity.getString(R.string.allow),
-                ignored -> {
+        new Builder()
+                .setTitle(activity.getString(R.string.unable_access_to_camera))
+                .setMessage(activity.getString(R.string.need_permission_to_selfie))
+                .setConfirmText(activity.getString(R.string.allow))
+                .setCancelListener(ignored -> {
                     ignored.dismiss();
                     // The result reaches the activity's onRequestPermissionsResult with the
                     // caller's request code, which lets the activity tell this request apart.
                     ActivityCompat.requestPermissions(activity, permissions, permissionRequestCode);
-                },
-                activity.getString(com.renvozo.shortcut.R.string.cancel),
-                cancelClick);
+                })
+                .setCancelText(activity.getString(com.renvozo.shortcut.R.string.cancel))
+                .setConfirmListener(cancelClick)
+                .setCancelable2(false)
+                .setCloseListener((dialog, reason) -> {
+                    // Only the icon is handled here; the button has already run cancelClick.
+                    if (reason == CloseReason.CLOSE_ICON && cancelClick != null) {
+                        cancelClick.onClick(dialog);
+                    }
+                })
+                .build().showOnTopActivity();
     }
 
     /**
@@ -508,13 +577,14 @@
     /**
      * The cancelListener slot opens this app's details screen in system settings and then forwards
      * the same dialog to cancelClick. The confirmListener slot dismisses the dialog and finishes
-     * the activity.
+     * the activity, and closing the dialog with the icon finishes the activity as well.
      */
     public static void showSettingsPrompt(Activity activity, SecondaryClickListener cancelClick) {
-        show13(activity.getString(R.string.unable_access_to_camera_or_album),
-                activity.getString(R.string.go_settings),
-                activity.getString(R.string.settings),
-                ignored -> {
+        new Builder()
+                .setTitle(activity.getString(R.string.unable_access_to_camera_or_album))
+                .setMessage(activity.getString(R.string.go_settings))
+                .setConfirmText(activity.getString(R.string.settings))
+                .setCancelListener(ignored -> {
                     ignored.dismiss();
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     // Uri.fromParts builds a package: URI from the application's package name,
@@ -525,14 +595,22 @@
                     if (cancelClick != null) {
                         cancelClick.onClick(ignored);
                     }
-                },
-                activity.getString(com.renvozo.shortcut.R.string.cancel),
-                dialog -> {
+                })
+                .setCancelText(activity.getString(com.renvozo.shortcut.R.string.cancel))
+                .setConfirmListener(dialog -> {
                     dialog.dismiss();
                     if (activity != null) {
                         activity.finish();
                     }
-                });
+                })
+                .setCancelable2(false)
+                .setCloseListener((dialog, reason) -> {
+                    // cancelClick belongs to the settings button, so the icon does not run it.
+                    if (reason == CloseReason.CLOSE_ICON) {
+                        activity.finish();
+                    }
+                })
+                .build().showOnTopActivity();
     }
 
     /**
@@ -563,18 +641,34 @@
     }
 
     /**
-     * The listener passed on does not dismiss the dialog; it only navigates when the activity is
-     * present and not finishing. Clearing to TelriRen11Activity and finishing this activity then
-     * leaves the prompt behind.
+     * Shows the texts of showCameraAlbumDenied, but returns to TelriRen11Activity however the user
+     * closes the prompt. Neither button has a listener, so both just dismiss and the close
+     * listener alone navigates.
      */
     public static void showCameraAlbumRedirect(Activity activity) {
-        showCameraAlbumDenied(activity, ignored -> {
-            if (activity != null && !activity.isFinishing()) {
-                Intent intent = new Intent(activity, TelriRen11Activity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                activity.startActivity(intent);
-                activity.finish();
-            }
-        });
+        new Builder()
+                .setTitle(activity.getString(R.string.unable_access_to_camera_or_album))
+                .setMessage(activity.getString(R.string.try_again))
+                .setConfirmText(activity.getString(R.string.dialog_i_konw))
+                .setCancelable2(true)
+                .setCloseListener((dialog, reason) -> {
+                    // OTHER covers a host that is going away, for example to be recreated, and
+                    // that must not send the user to another screen.
+                    if (reason != CloseReason.OTHER && !activity.isFinishing()) {
+                        leaveActivity(activity);
+                    }
+                })
+                .build().showOnTopActivity();
+    }
+
+    /**
+     * Returns to TelriRen11Activity, reusing an instance already in the task, and finishes the
+     * given activity.
+     */
+    private static void leaveActivity(Activity activity) {
+        Intent intent = new Intent(activity, TelriRen11Activity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+        activity.finish();
     }
 }
